The uploader tests only fully check the event text in the DICOMDIR case. The zip case checks just how the decoded event ends. It does not check that exactly one event was added, the fixed task and session prefix, or that the event names the uploaded file. It also never checks that the window closes. The target hub is only tried at index 1, so a hub that is always sent regardless of selection would go unnoticed. A cancelled chooser is never checked to add no event. The tests should pin all of this down for every path.

Each test starts a PacsStandIn server and builds a FileUploader from properties. HUBList is "HUB1%0AHUB2" and the hub combo is set to index 1 on the event thread. The tests click start through invokeLater and answer the modal file chooser from the test thread. The DICOMDIR test is thorough. It reads the single upload and checks its content and its path field. It then takes m_server.events(), asserts there is exactly one event, and cuts it at "&event_param=". It compares the fixed prefix "task=add&session_id=S1&event_type=FILE_UPLOAD&event_param=" and checks the URL-decoded remainder in full. Last, it polls isVisible up to 100 times at 50 ms to see the window close.

The zip test shares none of that rigour. After checking the zip content and the "/server/uploadfiles" path field, it URL-decodes the whole first event and asserts only that it ends with "|TARGET_HUB=HUB2|FILES_ONLY=true". Several faults would pass unnoticed. A second event could be sent. The prefix could carry the wrong task or session id. TMP_FILE_NAME could name something other than the upload the server actually received. The uploader could also stay open after a files-only upload. The close check and the prefix check exist only in the DICOMDIR test, as inline code. That is probably why they were never repeated.

The hub handling has a similar gap. The @Before comment says index 1 selects HUB2 and the event must name it, but no test uses any other index. If the uploader always sent the last hub, or always sent the entry at index 1 whatever the combo showed, every test would still pass. A test that moves the combo back to index 0 before the click and expects "TARGET_HUB=HUB1" closes that hole. The change goes through SwingUtilities.invokeAndWait, as in @Before, so it runs on the event thread and is done before clickStart queues the click. Apart from the hub, that test uses the same DICOMDIR flow as the first test, so its expected parameter string is the first test's string with HUB1 in place of HUB2.

The cancel test checks the "CANCELLED" label at 0.5 s and the return to the button by about 3 s. It never checks that nothing reached the server. After the 2.5 s sleep, asserting that m_server.events() is empty catches an uploader that sends an event even when the chooser returns null. The DICOMDIR test calls events() once the upload is seen and then checks its size, so it probably returns what has arrived so far and does not block. That still has to be checked, but the usage strongly suggests a snapshot.

To share the checks without copying them into three tests, I pull two helpers out of the first test. The first, eventParams, takes an event string, asserts the fixed prefix up to and including "&event_param=", and returns the rest decoded with URLDecoder in UTF-8. The second, waitUntilClosed, keeps the same loop, the same 100 × 50 ms bound and the same "closed" message. The comments move with the code, so the "5 s" remark stays next to its loop. I considered one helper that fetches the events too, but the count check reads more clearly in each test. Keeping the helpers small leaves each test's own assertions in view.

For the first test, the behaviour stays exactly the same. It still asserts one event, the same prefix and the same full decoded string, and it still waits for the close. Only the inline code turns into calls. For an upload named, say, "u1", the decoded parameters must still equal "TMP_FILE_NAME=u1|TMP_FILE_DIR=" plus m_media's path plus "|TARGET_HUB=HUB2". The temp folder name holds spaces and '&'. With the parameters left encoded, the '&' in the folder name would show up as an escape in the raw event. Decoding only the part after event_param still gives back the real path.

For the zip test I keep the end check, now applied to the decoded parameters instead of the whole decoded event. The prefix holds no escapes and is checked literally, so "ends with" on the decoded tail is the same condition as before. No check gets looser. I add an assertion that the event count is 1 and a start check that the parameters begin with "TMP_FILE_NAME=" + upload.name + "|". I do not assert the TMP_FILE_DIR value for the files-only case. The uploader may put the zip in a temporary folder instead of the media folder, and the existing lines give me no ground to claim either way. The start check alone ties the event to the real uploaded name, which is the point that matters. Passing the parameter string as the assertion message makes a failure show the text that came back.

I also add the close wait to the zip test. The comment in the first test says the uploader closes itself after the upload. Nothing in the code suggests the files-only path behaves any differently, and a files-only upload that left the window open would be a real fault.

Now an example with the new lines. In the hub test the combo goes to index 0, the user picks DICOMDIR, and the server receives an upload named "u2". Under the present tests this case is never run at all. Under the new lines, eventParams must return "TMP_FILE_NAME=u2|TMP_FILE_DIR=<media path>|TARGET_HUB=HUB1". An uploader that ignored the selection and sent HUB2 now fails with a clear comparison. In the zip case, an event whose tail read "|TARGET_HUB=HUB2|FILES_ONLY=true" but whose TMP_FILE_NAME named a different file passes today and fails under the new start check.

On timing: the hub test calls m_server.upload(1) before reading the events, as the first test does, so it waits the same way. The cancel test's new assertion runs after the full 3 s of sleeping, which leaves an errant event plenty of time to arrive. If the uploader sent one late, the assertion would most likely catch it. Since @After disposes both frames on the event thread, the new test needs no cleanup of its own.

The @Before comment stays true for the other tests. One test now overrides the selection, so I extend the comment to say so and keep it accurate. Nothing outside this test class changes. PacsStandIn, StudyUploaderTest.unzip and the uploader's fields are used only as they already are, and no new imports are needed.

@@ -37,7 +37,7 @@
 		p.setProperty("uploadurl", m_server.url("/server/upload"));
 		p.setProperty("uploadurlfiles", m_server.url("/server/uploadfiles"));
 		// The hubs are separated by a URL-encoded line feed. Index 1 selects HUB2, which the event
-		// must name.
+		// must name. One test goes back to index 0, and then the event must name HUB1.
 		p.setProperty("HUBList", "HUB1%0AHUB2");
 		m_uploader = new FileUploader(p);
 		// Showing the window and selecting the hub both happen on the event thread.
@@ -59,6 +59,20 @@
 		SwingUtilities.invokeLater(() -> m_uploader.actionPerformed(null));
 	}
 
+	/** Checks the fixed start of an event and returns its event_param part, decoded. */
+	String eventParams(String event) {
+		// The parameters after event_param are checked separately, once decoded.
+		int param = event.indexOf("&event_param=") + "&event_param=".length();
+		assertEquals("task=add&session_id=S1&event_type=FILE_UPLOAD&event_param=", event.substring(0, param));
+		return URLDecoder.decode(event.substring(param), StandardCharsets.UTF_8);
+	}
+
+	void waitUntilClosed() throws InterruptedException {
+		// The uploader closes itself after the upload; this waits up to 100*50 ms = 5 s.
+		for (int i = 0; i < 100 && m_uploader.isVisible(); i++) Thread.sleep(50);
+		assertTrue("closed", !m_uploader.isVisible());
+	}
+
 	@Test
 	public void uploadsTheDicomdirAndAddsTheEvent() throws Exception {
 		clickStart();
@@ -69,15 +83,9 @@
 		assertEquals(List.of("/server/upload"), upload.fields.get("path"));
 		List<String> events = m_server.events();
 		assertEquals(1, events.size());
-		String event = events.get(0);
-		// The parameters after event_param are checked separately, once decoded.
-		int param = event.indexOf("&event_param=") + "&event_param=".length();
-		assertEquals("task=add&session_id=S1&event_type=FILE_UPLOAD&event_param=", event.substring(0, param));
 		assertEquals("TMP_FILE_NAME=" + upload.name + "|TMP_FILE_DIR=" + m_media.getPath() + "|TARGET_HUB=HUB2",
-				URLDecoder.decode(event.substring(param), StandardCharsets.UTF_8));
-		// The uploader closes itself after the upload; this waits up to 100*50 ms = 5 s.
-		for (int i = 0; i < 100 && m_uploader.isVisible(); i++) Thread.sleep(50);
-		assertTrue("closed", !m_uploader.isVisible());
+				eventParams(events.get(0)));
+		waitUntilClosed();
 	}
 
 	@Test
@@ -90,7 +98,27 @@
 		// FILES_ONLY=true.
 		assertEquals(Map.of("a.dcm", "file a", "b.dcm", "file b"), StudyUploaderTest.unzip(upload.file));
 		assertEquals(List.of("/server/uploadfiles"), upload.fields.get("path"));
-		assertTrue(URLDecoder.decode(m_server.events().get(0), StandardCharsets.UTF_8).endsWith("|TARGET_HUB=HUB2|FILES_ONLY=true"));
+		List<String> events = m_server.events();
+		assertEquals(1, events.size());
+		String params = eventParams(events.get(0));
+		assertTrue(params, params.startsWith("TMP_FILE_NAME=" + upload.name + "|"));
+		assertTrue(params, params.endsWith("|TARGET_HUB=HUB2|FILES_ONLY=true"));
+		waitUntilClosed();
+	}
+
+	@Test
+	public void theEventNamesTheHubSelectedBeforeTheStart() throws Exception {
+		// Going back to index 0 must name HUB1 instead of HUB2.
+		SwingUtilities.invokeAndWait(() -> m_uploader.targetHub.setSelectedIndex(0));
+		clickStart();
+		PacsStandIn.answerFileChooser(new File(m_media, "DICOMDIR"));
+
+		PacsStandIn.Upload upload = m_server.upload(1);
+		List<String> events = m_server.events();
+		assertEquals(1, events.size());
+		assertEquals("TMP_FILE_NAME=" + upload.name + "|TMP_FILE_DIR=" + m_media.getPath() + "|TARGET_HUB=HUB1",
+				eventParams(events.get(0)));
+		waitUntilClosed();
 	}
 
 	@Test
@@ -103,5 +131,7 @@
 		assertTrue(m_uploader.m_resultPanel.isShowing());
 		Thread.sleep(2500);
 		assertTrue("back to the button", !m_uploader.m_resultPanel.isShowing());
+		// A cancelled chooser adds no event.
+		assertTrue("no event", m_server.events().isEmpty());
 	}
 }
